A reply longer than four lines is cut and ends in a 全部 label. Tapping it shows the whole text, but nothing takes it back, so a long reply keeps filling the list until its content is bound again. An expanded reply should end in a matching 收起 label that returns it to the cut form, and the reader should be able to go back and forth. Taps on it should be reported to click tracking as expand taps are. Replies that fit in four lines, and callers that ask for the full text directly, must look exactly as they do today.

Expanding a reply is a one-way action today. The click handler behind the 全部 label calls showFullText, which sets the complete text on replyText and stops there. The resulting text carries no control of its own, so the only way back to the short form is for bindText to run again through setData. A reader who opens a very long reply in a list has to scroll past all of it.

The obvious shortcut is to make showFullText append the collapse label itself. I decide against it because that method is public and serves a second purpose: ReplyDetailAdapter calls it on its holder's view. That is probably a detail screen, where the whole reply is meant to be on display and a fold control would be out of place. So showFullText keeps meaning the whole text with no label, and the tap on 全部 goes to a separate private path.

That new path needs the same string the other two already build. Right now the prefix, name, colon and text are concatenated once in bindText and again in showFullText, each behind the same test for a non-null user with a non-empty name. A third copy would be easy to get out of step, and the name colouring depends on the name starting at index 2. I therefore move the test into hasNamedUser and the concatenation into composeText, and let all three paths use them.

With those two in place bindText becomes much shorter. Its two branches currently measure with the same width dimension, R.dimen.x600, and the same limit of four lines, differing only in the string and in which setter receives it. One measurement on the composed string covers both. When the measurement returns -1 the text fits, and what must be shown is exactly what showFullText shows: the prefixed setter for a named user and the plain setter otherwise. When it returns an index, the named and unnamed cut setters are chosen as before.

Collapsing then needs no stored state. Calling bindText from the collapse handler measures the current postContent again and arrives at the cut form by the same route as the first bind. I consider remembering the cut index or an expanded flag, but either would be one more thing to reset when setData replaces the content. Measuring again costs one text layout per tap, which is negligible next to a user gesture.

The label itself follows the existing shape. The cut setters append a suffix whose last three characters, a space and two characters, get a clickable span and a blue ForegroundColorSpan over the same range. " 收起" is also three characters, so one helper, setLabelSpans, can mark the tail of any builder with whichever clickable span it is given. Both cut setters use it, which removes the two hand-written pairs of spans and guarantees that the two labels look alike.

Take an unnamed reply of 150 characters whose cut index is 99. The cut setter keeps substring 0 to 97 and adds the six characters of "... 全部", so the text is 103 long and the label covers 100 to 103. Under the present lines a tap on it sets the bare 150 characters, with nothing left to tap. Under the new lines the tap sets 153 characters, with the clickable and blue spans over 150 to 153. A tap there runs bindText, which gets 99 again and restores the 103-character form.

For a named user, take "Ann" with a composed string of 200 characters. Today expanding yields those 200 characters with the name coloured from 2 to 5. After the change the expanded form is 203 characters, the name is still coloured from 2 to 5, and the label sits at 200 to 203. The name range is unaffected because the label goes on the end. The colour still comes from getForegroundColorSpan, so whatever choice it makes for the user applies in the expanded form too.

Replies that fit must not gain a label, and they cannot: the collapse label is only added on the path started by tapping 全部, and that label is only drawn when the measurement returns an index. A short reply goes from bindText straight into showFullText and receives the same string through the same setter as now. A direct call to showFullText on a view that a reader has expanded also drops the label, since it sets the text afresh.

The position of the label has a few harmless variations. If the full text nearly fills its last line, the label may wrap onto a new one, and if the text ends in a newline the label stands alone on the following line. I append it without an ellipsis because nothing is missing at that point. If the text size were to change while a reply is expanded so that it then fits, collapsing would find -1 and show the full text without a label, which is the right outcome.

LinkMovementMethod has to be active for the collapse tap to work, as it does for the expand tap. It is already set by the time a reply has been cut, but the expanded setter sets it again explicitly so that it does not rely on what ran before. The new clickable span overrides updateDrawState with an empty body, like the existing one, so that no underline or default link colour is applied over the blue.

Tracking deserves a mention because it is visible outside this view. The expand handler carries the SensorsDataInstrumented annotation and calls trackViewOnClick after changing the text. The collapse handler does the same in the same order. That means readers who fold replies produce additional click events on the same view, which is consistent with how the expand tap is treated, though whoever reads those figures should know about it.

Rebinding behaves as it does now. If a list binds the same reply again after it has been expanded, setData leads to bindText and the reply returns to the cut form. Preserving expansion across binds would need state keyed to the content and held outside the view, which is a different question from giving the reader a way back. Two comments do need correcting: the file header says that tapping the label calls showFullText, and the comment on that method says that it is called from the label.

A test should bind a long unnamed reply and a long named one, invoke the clickable span at the tail, and check that the text equals the composed string plus " 收起" with the label spans on the last three characters. Invoking the new span should restore the exact cut text, and a second expand should work as well as the first. It should also pin down that a short reply and a direct showFullText call both end without any clickable span, and that the name colour still covers only the name.

@@ -2,8 +2,9 @@
  * Shows one reply: an optional image grid, an optional voice clip, and text that may start with a
  * reply prefix and the user's name in color. setData stores the content and binds the attachments
  * first, then the text. The text is measured with StaticLayout at a fixed dimension width and,
- * when longer than four lines, cut and given a tappable expand label. Tapping that label calls
- * showFullText, which rebuilds the same text without cutting. The listener reaches the image and
+ * when longer than four lines, cut and given a tappable expand label. Tapping that label shows the
+ * whole text followed by a collapse label, which cuts the text again when tapped. showFullText
+ * shows the whole text with neither label. The listener reaches the image and
  * voice children only inside setData, so setListener must be called before setData for them to
  * receive it.
  */
@@ -115,42 +116,43 @@
     }
 
     private void bindText() {
+        String txt = composeText();
+        // Measured on the composed string, so a prefix and name count toward the four lines.
+        //稿件回复 默认最多4行
+        int truncateLine = measureTruncateLine(replyText, txt, getContext().getResources().getDimensionPixelSize(R.dimen.x600), 4);
+        if (truncateLine == -1) {
+            showFullText();
+        } else if (hasNamedUser()) {
+            setTruncatedUserText(txt, truncateLine);
+        } else {
+            setTruncatedText(txt, truncateLine);
+        }
+    }
+
+    /**
+     * Shows the whole text without any label. It skips measuring, so the text can run past four
+     * lines.
+     */
+    public void showFullText() {
+        if (hasNamedUser()) {
+            setUserPrefixedText(composeText());
+        } else {
+            setPlainText(composeText());
+        }
+    }
+
+    private boolean hasNamedUser() {
         PostUser user = postContent.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            // The name span later assumes the name starts at index 2, right after the
-            // two-character prefix. For the name "Ann", the colored range is 2 to 5.
-            String txt = "回复" + user.getName() + ": " + postContent.getText();
-            // Measured on the full prefixed string, so the prefix and name count toward the four
-            // lines.
-            int truncateLine = measureTruncateLine(replyText, txt, getContext().getResources().getDimensionPixelSize(R.dimen.x600), 4);
-            if (truncateLine == -1) {
-                setUserPrefixedText(txt);
-            } else {
-                setTruncatedUserText(txt, truncateLine);
-            }
-        } else {
-            String txt = postContent.getText();
-            //稿件回复 默认最多4行
-            int truncateLine = measureTruncateLine(replyText, txt, getContext().getResources().getDimensionPixelSize(R.dimen.x600), 4);
-            if (truncateLine == -1) {
-                setPlainText(txt);
-            } else {
-                setTruncatedText(txt, truncateLine);
-            }
-        }
-    }
-
-    /**
-     * Called from the expand label. It skips measuring, so the text can run past four lines.
-     */
-    public void showFullText() {
-        PostUser user = postContent.getUser();
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            String txt = "回复" + user.getName() + ": " + postContent.getText();
-            setUserPrefixedText(txt);
-        } else {
-            setPlainText(postContent.getText());
-        }
+        return user != null && !TextUtils.isEmpty(user.getName());
+    }
+
+    private String composeText() {
+        if (!hasNamedUser()) {
+            return postContent.getText();
+        }
+        // The name span later assumes the name starts at index 2, right after the
+        // two-character prefix. For the name "Ann", the colored range is 2 to 5.
+        return "回复" + postContent.getUser().getName() + ": " + postContent.getText();
     }
 
     private void setUserPrefixedText(String txt) {
@@ -175,13 +177,7 @@
         userSpannable.setSpan(blueSpan, 2, postContent.getUser().getName().length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         replyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The clickable span and the colored span cover the same three trailing characters. The
-        // visible color comes from the second span because expandSpan draws nothing itself.
-        userSpannable.setSpan(expandSpan, txt.length() - 3, txt.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff0099ff)),
-                txt.length() - 3, txt.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelSpans(userSpannable, expandSpan);
         // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
         replyText.setMovementMethod(LinkMovementMethod.getInstance());
         replyText.setText(userSpannable);
@@ -203,15 +199,35 @@
         // Same cut as the prefixed version, but with no name coloring, only the expand label.
         txt = txt.substring(0, measureTruncateLine - 2) + "... 全部";
         commonSpannable.append(txt);
-        commonSpannable.setSpan(expandSpan, txt.length() - 3, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commonSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff0099ff)),
-                txt.length() - 3, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelSpans(commonSpannable, expandSpan);
         replyText.setMovementMethod(LinkMovementMethod.getInstance());
         replyText.setText(commonSpannable);
     }
 
     private void setPlainText(String txt) {
         replyText.setText(txt);
+    }
+
+    // Shows the whole text followed by the collapse label.
+    private void setExpandedText() {
+        SpannableStringBuilder expandedSpannable = new SpannableStringBuilder();
+        expandedSpannable.append(composeText()).append(" 收起");
+        if (hasNamedUser()) {
+            expandedSpannable.setSpan(getForegroundColorSpan(), 2, postContent.getUser().getName().length() + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setLabelSpans(expandedSpannable, collapseSpan);
+        replyText.setMovementMethod(LinkMovementMethod.getInstance());
+        replyText.setText(expandedSpannable);
+    }
+
+    private void setLabelSpans(SpannableStringBuilder spannable, ClickableSpan labelSpan) {
+        // Both spans cover the same three trailing characters, a space and the two-character
+        // label. The visible color comes from the second one because labelSpan draws nothing.
+        int end = spannable.length();
+        spannable.setSpan(labelSpan, end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_ff0099ff)),
+                end - 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 超过 maxLine 行时返回截断位置，否则返回 -1
@@ -241,7 +257,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            showFullText();
+            setExpandedText();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -252,4 +268,22 @@
         }
     };
 
+    /**
+     * Used by the expanded text. Each click measures and cuts the text again and reports the click
+     * in the same way as expandSpan.
+     */
+    private final ClickableSpan collapseSpan = new ClickableSpan() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            bindText();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // Left empty for the same reason as in expandSpan.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+    };
+
 }
